When one clip finishes, the screen decides whether to follow the word audio with the example sentence. It decides from whatever was last requested, not from the clip that just ended. If a word's audio ends just as the user moves to the next word, the new word's pronunciation can be cut off and only its example plays. A completion that comes while the screen is closing can also start example audio and a download. Only the end of the latest requested word playback should lead into the example.

Right now the completion listener in initMediaPlayer checks mi_playSrcType. It chains into tryPlayExampleVoice when that field equals PLAY_SRCTYPE_WORD, using the word and example text on screen at that moment. The field is set on the UI thread when a request is made: playVoice sets it to PLAY_SRCTYPE_WORD and tryPlayExampleVoice sets it to PLAY_SRCTYPE_EXAMPLE. The worker in playVoiceSource may start that request much later, or skip it when mi_playSeq has moved on. So the field describes the newest request, not the audio the player actually ran, and the listener has no way to tell whether a completion belongs to the current request.

Here is a case with numbers. The example for word A is playing as request 6. The user taps Known, so showCurWord for word B calls playVoice, which sets the type to word and makes mi_playSeq 7. Worker 7 has not yet reset the player, and A's completion is already queued on the main thread. The listener runs after showCurWord, so it sees type word and B's texts. It calls tryPlayExampleVoice for B, which makes the sequence 8. Worker 7 then takes the lock, finds 7 different from 8, and skips. B's pronunciation never plays; only B's example does. The same thing happens when onDestroy calls releaseMediaPlayer. That bumps mi_playSeq but does not stop a completion that is already queued. That completion can still chain, start DnWordExVoiceService for a closed screen, and launch a worker that might start audio before the release worker gets the lock.

My fix ties the type and the sequence to the playback itself. playVoiceSource gets a second parameter carrying the source type. Its worker records that type in mi_playSrcType, and the request's number in a new mi_playingSeq, after prepare and just before start, inside the same lock and the same check that iseq is still current. The listener returns at once when mi_playingSeq differs from mi_playSeq, because a newer request is pending or the player is being released. Otherwise it chains only if the recorded type is word. Both fields become volatile. The worker writes them and the main-thread listener reads them, the same reason mi_playSeq is already volatile.

I considered keeping the request-time assignment and only adding the sequence check. That closes the main window, but it leaves the type describing something other than what played. The type would be wrong whenever a request is superseded or its prepare throws. Recording both values at start keeps them consistent. It also fits the existing design, where every touch of the player happens under mPlayerLock. The callers then pass a type instead of writing the shared field: playVoice passes PLAY_SRCTYPE_WORD on both its local and streamed paths, and tryPlayLocalExampleVoice and playExampleNetVoice pass PLAY_SRCTYPE_EXAMPLE. tryPlayExampleVoice no longer needs its own assignment, and the comments that describe the old marking need rewording.

Applying the same case to the new code: A's example started with mi_playingSeq 6. The user moves to B, so mi_playSeq is 7, and the queued completion sees 6 against 7 and returns. Worker 7 then plays B's word, writing type word and mi_playingSeq 7. When that ends, 7 equals 7 and the type is word, so B's example follows as before. The same check also covers releaseMediaPlayer: its bump makes any queued completion mismatch, so nothing chains after destroy.

There are some edge cases. Before the first playback both counters are 0, and nothing can complete, so the listener never runs. If a worker's prepare throws, mi_playingSeq keeps its old value while mi_playSeq is newer. The player was reset, so no completion should arrive, and if one did it would be ignored. The listener still runs on the main thread, since the player is created there, so reading the button and example views stays safe. mb_prepared and the lock handling are unchanged.

What users notice is limited to the bugged case. A word's audio still leads into its example when nothing newer was requested. The example button still plays without chaining. A stale or post-close completion no longer does anything. playVoiceSource is private, so only the calls in this class need the extra argument.

A test should pin down two things. First, a completion that arrives after a newer request does not call tryPlayExampleVoice and does not change mi_playSeq. Second, the completion of the latest word playback still starts the example.

@@ -126,10 +126,15 @@
      */
     private int mi_curWordPos;
     /**
-     * Set before each play; the completion listener reads it to decide whether to chain the
-     * example audio.
+     * Source type of the playback the player last started, written by the worker right before
+     * start; the completion listener reads it to decide whether to chain the example audio.
      */
-    private int mi_playSrcType;
+    private volatile int mi_playSrcType;
+    /**
+     * Sequence number of the playback the player last started. When it differs from mi_playSeq,
+     * a newer request is pending and a completion belongs to audio that is no longer wanted.
+     */
+    private volatile int mi_playingSeq;
     static final int PLAY_SRCTYPE_WORD = 0;
     static final int PLAY_SRCTYPE_EXAMPLE = 1;
     /**
@@ -883,8 +888,8 @@
     }
 
     private void tryPlayExampleVoice(String strWord, String strExample) {
-        // Marked as example audio before playing, so the completion listener does not chain again.
-        mi_playSrcType = PLAY_SRCTYPE_EXAMPLE;
+        // Both paths below tag the request as example audio, so its completion does not chain
+        // again.
         // A local mp3 is preferred. Otherwise the sentence streams from the network while a
         // service fetches the file for later visits.
         if (!this.tryPlayLocalExampleVoice(strWord)) {
@@ -914,7 +919,7 @@
                 CacheInfoMgr.Instance().getSystemDBPath(this, strWord + ".mp3"));
         File f = new File(strMp3File);
         if (f.exists()) {
-            this.playVoiceSource(strMp3File);
+            this.playVoiceSource(strMp3File, PLAY_SRCTYPE_EXAMPLE);
             playok = true;
         }
         return playok;
@@ -924,7 +929,7 @@
     private void playExampleNetVoice(String strWord) {
         // Receives the example sentence, not the word, and asks for voice type 0.
         this.playVoiceSource(CacheInfoMgr.getWordVoiceBaiduURL(
-                this, strWord, 0));
+                this, strWord, 0), PLAY_SRCTYPE_EXAMPLE);
     }
 
     // 开始播放单词的发音
@@ -934,19 +939,19 @@
         String strMp3File = CacheInfoMgr.getWordVoicePath(this, strWord, iVoiceType,
                 CacheInfoMgr.Instance().getSystemDBPath(this, strWord + ".mp3"));
         File f = new File(strMp3File);
-        // Marks word audio so that the end of playback chains into the example.
-        this.mi_playSrcType = PLAY_SRCTYPE_WORD;// 音源类型
+        // Both requests are tagged as word audio so that the end of their playback chains into
+        // the example.
         if (f.exists()) {
-            this.playVoiceSource(strMp3File);
+            this.playVoiceSource(strMp3File, PLAY_SRCTYPE_WORD);
         } else {
             // Without a local mp3, the word streams from a URL built for the chosen voice type.
             String strurl = CacheInfoMgr.getWordVoiceURL(this, strWord, iVoiceType);
-            this.playVoiceSource(strurl);
+            this.playVoiceSource(strurl, PLAY_SRCTYPE_WORD);
         }
     }
 
     // 播放发音
-    private void playVoiceSource(final String strSource) {
+    private void playVoiceSource(final String strSource, final int iSrcType) {
         if (strSource == null || strSource.length() <= 0) return;
         // The number is taken on the caller's thread. If two taps give 5 and 6 before worker 5
         // gets the lock, worker 5 finds 6 current and skips.
@@ -964,6 +969,10 @@
                             // take a while, which is why this runs off the UI thread.
                             mplayer.prepare();
                             mb_prepared = true;
+                            // Recorded before start so the completion of this playback is
+                            // matched to its own request and type.
+                            mi_playSrcType = iSrcType;
+                            mi_playingSeq = iseq;
                             mplayer.start();
                         }
                     }
@@ -982,6 +991,9 @@
         mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion whose playback is no longer the latest request is ignored: a newer
+                // word or example is pending, or the player is being released.
+                if (mi_playingSeq != mi_playSeq) return;
                 // 单词发音结束后接着播放例句发音
                 if (mi_playSrcType == PLAY_SRCTYPE_WORD) {
                     String strWord = btn_wordname.getText().toString();
